A package name for an IPS package can be checked before it is used, but the check only answers yes or no. A rejected name gives no hint whether it is empty, starts with punctuation, ends with a blank or holds a backslash, so a caller can show nothing better than "invalid name", and a name with several faults is corrected by guesswork.

Callers should be able to learn every naming rule that a given name breaks, each with a short readable description. The existing yes/no check must go on accepting and rejecting exactly the same names.

The name check today is `isValidName`. It returns false for null, returns false when the trimmed name has no length, and otherwise runs one compiled pattern with `find` and negates the result. All the naming rules sit in that single expression as alternatives: leading punctuation, a newline, a tab, a backslash, a leading blank, a trailing blank. Once `find` succeeds, the knowledge of which alternative matched is thrown away.

That is the real gap. The rules are distinct and easy to put into words, and the comment above the expression does so, but a caller gets one boolean for all of them. Anyone who wants to tell a user what to fix would have to copy the rules into their own code, and that copy could drift away from the expression here.

I want the rules to exist as separate things that a caller can receive. A nested enum, `NameProblem`, fits: one constant per rule, each holding its own piece of the present expression and a short description. Code can branch on the constant, and a caller that only wants text can use `getDescription`. The descriptions are phrases such as "starts with punctuation", so they can follow the name in whatever sentence the caller builds.

The smaller step would be to keep the single expression, put a capturing group around each alternative and see which group matched. I decide against it because `find` stops at the leftmost match and reports one alternative, so a name with two faults would need two rounds of correction. It also ties meaning to group numbers, which shift whenever somebody adds a rule. Returning a bare message string has a similar weakness, since callers would end up comparing text.

So `findNameProblems` returns a set with every broken rule. I build it with `EnumSet`, which iterates in declaration order, so the result is stable for display and for tests. Each call makes a fresh set, so a caller that alters its result affects nobody else. A valid name yields an empty set rather than null, which lets `isValidName` become a plain emptiness test.

The yes/no answer has to stay identical, and it does. A search for an alternation succeeds exactly when a search for at least one of its alternatives succeeds, so testing the six pieces separately and asking whether any matched is the same question. I carry the pieces over unchanged, including `\p{Blank}$`. In Java that `$` also matches just before a final line terminator, so a name ending in a space and then a carriage return is rejected today and must still be rejected.

Null and whitespace-only names need care. Today they are turned away before the pattern runs, and I keep that order. Both are reported as `EMPTY` alone, because telling a user that a name made of three spaces also starts and ends with a blank is only noise. `EMPTY` therefore has no expression of its own, and its constant holds a null pattern that the matching method skips. I prefer that to an expression imitating `trim`, which also strips control characters and would be easy to get subtly wrong.

Take a name consisting of a space followed by `pkg\tools`, with a real backslash in the middle. The present lines match the leading blank at the first position and return false, and nothing is ever said about the backslash. With the new lines the set holds `LEADING_BLANK` and `BACKSLASH`, and `isValidName` still returns false. The plain name `pkg` matches nothing today and gives true; it now gives an empty set and still true.

Some characters break two rules at once, and I let both be reported. A tab at the start is a leading blank and also a tab, so the set holds `LEADING_BLANK` and `TAB`. A backslash at the start counts as punctuation too, so it gives `LEADING_PUNCTUATION` and `BACKSLASH`. Both statements are true of the name, and hiding one would need priority rules that the present check does not have.

This class travels between client and server: the service's `getIpsVO` returns it and the remote stub writes it to the stream. The feature therefore stays static, with no new instance field, and `serialVersionUID` is left as it is. I also avoid a `get` prefix on the new static method, because setters here carry annotations that are probably read by reflection, and something that looks like a property could confuse that. The class comment should point to the new method, since people filling in the object before an update are the ones who need it.

A test should pin both halves. For the boolean, it should run null, an empty string, spaces only, `pkg`, and one name per rule, expecting true only for `pkg`. For the set, it should check that null and blank names give only `EMPTY`, that each single fault gives its own constant, that the leading tab and leading backslash cases give their pairs, and that the space-plus-backslash example gives both constants in declaration order. A name ending in a space and a carriage return deserves its own case, expecting `TRAILING_BLANK`, because a later tidy-up of that expression could easily lose it.

@@ -3,7 +3,8 @@
 import com.lanvezo.shared.Version;
 import com.lanvezo.twist.annotation.Mutable;
 
-import java.util.regex.Matcher;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -12,7 +13,9 @@
  * {@link IpsService#getIpsVO(IpsRef)} method for the server. You can
  * populate it and pass it into
  * {@link IpsService#update(IpsRef, IpsVO, boolean, boolean)} to
- * update the corresponding instance on the server.
+ * update the corresponding instance on the server. Use
+ * {@link #findNameProblems(String)} to learn which naming rules a
+ * name breaks before you set it.
  *
  * @see IpsRef
  * @see IpsService
@@ -24,13 +27,39 @@
         Version.getSerialVersionUID(IpsVO.class);
 
     /**
-     * A name is rejected if it starts with punctuation or a blank, ends with a blank, or holds a
-     * newline, tab or backslash anywhere.
+     * The naming rules a name can break. One name may break several of them at once.
      */
-    private static final String IPS_INVALID_NAME_REGEX =
-        "^\\p{Punct}|\\n|\\t|\\\\|^\\p{Blank}|\\p{Blank}$";
-    private static final Pattern illegalPattern =
-        Pattern.compile(IPS_INVALID_NAME_REGEX);
+    public enum NameProblem {
+        EMPTY("is empty or holds only whitespace", null),
+        LEADING_PUNCTUATION("starts with punctuation", "^\\p{Punct}"),
+        LEADING_BLANK("starts with a blank", "^\\p{Blank}"),
+        TRAILING_BLANK("ends with a blank", "\\p{Blank}$"),
+        NEWLINE("contains a newline", "\\n"),
+        TAB("contains a tab", "\\t"),
+        BACKSLASH("contains a backslash", "\\\\");
+
+        private final String description;
+        private final Pattern illegalPattern;
+
+        NameProblem(String description, String regex) {
+            this.description = description;
+            // EMPTY has no pattern; findNameProblems settles it before any pattern runs.
+            this.illegalPattern =
+                regex == null ? null : Pattern.compile(regex);
+        }
+
+        /**
+         * Returns a short phrase that can follow the name in a message.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        private boolean isFoundIn(String name) {
+            return illegalPattern != null
+                && illegalPattern.matcher(name).find();
+        }
+    }
 
     private com.lanvezo.pkg.InstallInfo installInfo;
 
@@ -83,17 +112,25 @@
         return copyVO;
     }
 
+    /**
+     * Returns every naming rule the given name breaks, in the order {@link NameProblem} declares
+     * them. The set is empty for a valid name.
+     */
+    public static Set<NameProblem> findNameProblems(String name) {
+        // Null and whitespace-only names are reported as EMPTY alone, before any pattern runs.
+        if (name == null || name.trim().length() == 0)
+            return EnumSet.of(NameProblem.EMPTY);
+
+        Set<NameProblem> problems = EnumSet.noneOf(NameProblem.class);
+        for (NameProblem problem : NameProblem.values()) {
+            if (problem.isFoundIn(name))
+                problems.add(problem);
+        }
+        return problems;
+    }
+
     public static boolean isValidName(String name) {
-        // Null and whitespace-only names are rejected before the pattern runs.
-        if (name == null)
-            return false;
-
-        if (name.trim().length() == 0)
-            return false;
-
-        Matcher illegalMatcher = illegalPattern.matcher(name);
-        // find looks for any match, so one illegal character anywhere rejects the name; "pkg"
-        // passes, " pkg" fails.
-        return !illegalMatcher.find();
+        // One broken rule rejects the name; "pkg" passes, " pkg" fails.
+        return findNameProblems(name).isEmpty();
     }
 }
